The common-words editor accepts input and positions it should not. A word containing the "#@#" separator is saved as-is and silently splits into several words the next time the screen opens. The same word can be added twice with no warning. A missing novel extra crashes the screen on open. A delete or drag whose position no longer fits the list throws instead of failing gracefully. Each of these cases should be refused with a clear toast and leave the stored list intact. The stored format must not change.

The screen keeps the words in `words` and writes them back after every change as one string joined with "#@#". `initValues` reads that string back by splitting on the same separator. The add dialog rejects only input that is empty after trimming, with the toast "常用词不能为空". Any other text goes straight into `words` and into the preferences store.

The clearest gap is the separator itself. Say the list is [x] and the user adds "a#@#b". Today `words` becomes [x, a#@#b], the screen shows two rows, and the store gets "x#@#a#@#b". When the screen opens again, `split("#@#")` returns x, a and b, so the list now has three words the user never typed separately. Nothing hints at this when the word is added. The only safe point to stop it is the add dialog, because once the joined string is written the boundary is lost.

I will not change the stored format to escape the separator. Other parts of the program probably read this same key, and saved data already exists in the plain joined form. Refusing the separator at input keeps every existing value valid.

Duplicates are the second gap. Adding "x" to [x] today gives [x, x]. Both rows look the same, and tapping either one asks to delete "this item" without saying which. A common-words list gains nothing from repeats, so I reject a word whose trimmed text matches the trimmed text of an entry already present. Comparing trimmed forms means "x " is refused when "x" exists, even though accepted text is still stored untrimmed.

I collect the three input rules, empty, separator and duplicate, in one small private method that returns the toast text or null. The click handler then shows whatever it returns and stops. This keeps the existing empty message word for word. It also keeps the existing pattern where a refused entry leaves the dialog open so the user can correct the text, since the early return happens before `dialog.dismiss()`. I read the text once, into `s`, and validate exactly what will be stored. The comment above that check now says that only empty input was ever rejected, so I rewrite it to list all three rules.

The missing novel is the next weakness. `initValues` calls `mNovel.getLocalId()` right after `getSerializableExtra(NOVEL)`. The javadoc on `NOVEL` even notes there is no null check. The program starts this screen with an `Intent` built for `ActivityEditCommonWords`. If that intent ever lacks the extra, the screen dies with a NullPointerException before it is drawn. Without a novel there is no key to read or write, so showing "未获取到小说信息，无法编辑常用词" and calling `finish()` is the honest outcome. Before returning I still build the adapter on the empty `words`. The later steps probably still run and hand it to the list, and an empty adapter is safer there than null. The javadoc then has to say the screen closes with a message instead of claiming the extra is read unchecked.

Delete and drag have the same kind of gap. In the delete path, `position` is captured when the row is tapped and used only later, inside the confirm callback, to `words.remove(position)`. If it does not point into `words` at that moment, for example because the list has changed or the list view counts extra rows, `remove` throws an IndexOutOfBoundsException and the store is not rewritten. I check the bounds first. If the check fails I refresh the adapter so the rows match `words`, show "删除失败，该常用词已不存在", and return without touching the store.

The drop listener trusts `from` and `to` the same way when it calls `adapter.getItem(from)`, `remove(from)` and `add(to, ...)`. After the `from == to` early return I add a bounds check on both indices. On failure it refreshes the adapter, toasts "移动失败，请重试" and returns.

These guards leave every valid path unchanged. With [a, b, c] and a drag from 0 to 2, both indices are below the size of 3, so the list still becomes [b, c, a] and the store gets "b#@#c#@#a". A delete at position 1 of [a, b] still leaves [a] and stores "a". The comment in the drop handler about the joined string always starting with a separator still holds, because the early returns happen before any joining. The delete path's handling of the empty list after the last removal is untouched as well.

A test should pin down several cases. Adding "a#@#b" to [x] must leave `words` as [x], leave the store as "x" and keep the dialog open. Adding "x" or " x " to [x] must be refused with "该常用词已存在". Whitespace-only input must still give "常用词不能为空". A plain new word must still be appended and stored joined with "#@#". Starting the screen without the extra must show the message and finish instead of crashing. A delete confirmation or drop with an index equal to `words.size()` must leave both the list and the stored string as they were.

@@ -36,8 +36,8 @@
  */
 public class ActivityEditCommonWords extends ActivityFrame {
     /**
-     * Intent extra key for the ModelNovel being edited; initValues reads mNovel.getLocalId() with
-     * no null check, so the launching intent has to carry it.
+     * Intent extra key for the ModelNovel being edited; when the launching intent does not carry
+     * it, initValues shows a message and closes the screen.
      */
     public static final String NOVEL = "novel";
     private ModelNovel mNovel;
@@ -60,6 +60,14 @@
     protected void initValues() {
         mNovel = (ModelNovel) getIntent().getSerializableExtra(NOVEL);
         words = new ArrayList<String>();
+        // Without a novel there is no key to read or write, so the user is told and the screen
+        // closes instead of failing on mNovel.getLocalId() below.
+        if (mNovel == null) {
+            MethodsUtil.showToast("未获取到小说信息，无法编辑常用词");
+            adapter = new AdapterEditCommonWords(words, mActivityFrame);
+            finish();
+            return;
+        }
         // The key is "novelId_" plus the local id, so a local id of 7 gives "novelId_7".
         String string = PreferencesUtilCommonWords.getInstance(mActivityFrame).getString("novelId_" + mNovel.getLocalId());
         // An empty stored value means no words; splitting "" would yield one empty entry, so the
@@ -111,6 +119,13 @@
                 DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你确认要删除此项吗?", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The position was taken when the row was tapped; if it no longer points
+                        // into the list, nothing is removed and the stored words stay as they are.
+                        if (position < 0 || position >= words.size()) {
+                            adapter.notifyDataSetChanged();
+                            MethodsUtil.showToast("删除失败，该常用词已不存在");
+                            return;
+                        }
                         words.remove(position);
                         adapter.notifyDataSetChanged();
 
@@ -140,6 +155,13 @@
             if (from == to) {
                 return;
             }
+            // An index outside the list would throw below, so the drop is refused and the rows are
+            // redrawn from the unchanged list.
+            if (from < 0 || from >= words.size() || to < 0 || to >= words.size()) {
+                adapter.notifyDataSetChanged();
+                MethodsUtil.showToast("移动失败，请重试");
+                return;
+            }
             // The dragged word is read before the list changes, e.g. [a, b, c] with from 0 and to
             // 2 becomes [b, c] and then [b, c, a].
             String wordsName = (String) adapter.getItem(from);
@@ -167,6 +189,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Checks a word typed into the add dialog and returns the message to show when it cannot be
+     * added, or null when it is acceptable.
+     */
+    private String checkNewWord(String word) {
+        if (word.trim().length() == 0) {
+            return "常用词不能为空";
+        }
+        // The list is stored as one string joined with "#@#", so a word holding the separator
+        // would come back as several words the next time the screen opens.
+        if (word.contains("#@#")) {
+            return "常用词不能包含“#@#”";
+        }
+        String trimmed = word.trim();
+        for (String existing : words) {
+            if (existing.trim().equals(trimmed)) {
+                return "该常用词已存在";
+            }
+        }
+        return null;
+    }
+
     private void showAddDialog() {
         final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_1);
         View view = LayoutInflater.from(mActivityFrame).inflate(R.layout.yt_view_dialog_add_common_words, null);
@@ -187,13 +231,14 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or whitespace-only input is rejected, but accepted text is stored
-                // untrimmed.
-                if (etTitle.getText().toString().trim().length() == 0) {
-                    MethodsUtil.showToast("常用词不能为空");
+                // Empty or whitespace-only input, text containing the separator and words already
+                // in the list are rejected with a message; accepted text is stored untrimmed.
+                String s = etTitle.getText().toString();
+                String error = checkNewWord(s);
+                if (error != null) {
+                    MethodsUtil.showToast(error);
                     return;
                 }
-                String s = etTitle.getText().toString();
                 words.add(s);
                 adapter.notifyDataSetChanged();
                 Iterator<String> stringIterator = words.iterator();
